The PIN indicator row always shows exactly six circles. Screens that ask for a four-digit code, or for a longer one, cannot use it: with a short code, two circles stay outlined forever, and with a long one the row stops at six. The row should show however many circles the code needs, chosen at runtime, with six remaining the default. The current fill should survive the change, so that digits already entered still show as filled. Existing callers that never ask for a different count must see no difference.

Today the layout's pin count is a private constant, PIN_COUNT, set to 6. The array vies is sized from it when the object is created. init then loops over that array once, creating one PinView per slot, each 30 dp square with an 8 dp right margin on every pin except the last. currentPinLenght also loops up to PIN_COUNT, filling pins whose index is below the given length and outlining the rest. Nothing after construction can change how many pins there are, so the layout only fits six-digit codes.

The obvious alternative would be a styleable XML attribute read in init from attrs. That needs a new attribute declaration in the resources, which this class cannot provide by itself. A runtime setter on the layout needs nothing outside the class, and a screen that knows its code length can call it right after inflation. So I am adding setPinCount(int) together with getPinCount(), and keeping six as the value the constructors use.

To support this, I move the pin-building loop out of init into a private buildPins(context, pinCount). It allocates a fresh vies array of the requested size and adds the views with the same sizes and margins. init just calls it with the default. I rename the constant to DEFAULT_PIN_COUNT because it no longer describes every instance. It is private, so nothing else depends on the name. The vies field loses its initializer, since buildPins always assigns it during construction.

setPinCount rejects counts below 1 with an IllegalArgumentException, because a row with no pins cannot show progress. If the count is unchanged, it returns without touching the views, so calling it every time a screen binds costs nothing. Otherwise it removes exactly the current pins, by iterating vies and calling removeView on each, and then rebuilds. I avoid removeAllViews on purpose. The layout is a plain LinearLayout, and although it probably has no other children, removing only what the class created keeps it from throwing away anything a layout file might have nested inside.

Rebuilt pins start outlined, since PinView.init calls setFilled(false). If a user has already typed two digits and the screen then switches to a four-pin row, the row would look empty. To avoid that, currentPinLenght now stores its argument in a new field, lastPinLenght, and setPinCount calls currentPinLenght(lastPinLenght) after rebuilding. The field starts at 0, which matches the all-outlined state of freshly built pins, so construction needs no special case.

currentPinLenght itself now loops up to vies.length instead of the constant. Its bounds stay the same: a value of 0 or less outlines every pin, and any value at or beyond the count fills all of them. Only the upper threshold now follows the configured count. For example, with the default row, currentPinLenght(4) fills pins 0 to 3 and outlines 4 and 5, both before and after the change. After setPinCount(4), the row has four pins and the remembered length of 4 fills all of them. A later currentPinLenght(7) fills all four, where before it filled all six.

Shrinking below the remembered length is harmless, because i < pinLenght simply holds for every pin. Growing adds pins at the end, outlined where their indices are at or above the remembered length. The trailing-margin rule still holds for any count: the last index is vies.length - 1, so a one-pin row gets no margin at all and an n-pin row has n - 1 gaps. A third call to setPinCount with the same value is a no-op, as described.

Threading needs a note. setFilled uses postInvalidate, so currentPinLenght can probably be called from a background thread today. setPinCount adds and removes views, though, and that must happen on the UI thread. I say so in its Javadoc rather than posting internally, because posting would make getPinCount briefly disagree with what the caller just set.

Several comments become false and need mending. The class header says the row has six pins and that init builds them once. The loop comment speaks of six pins with five gaps. The currentPinLenght Javadoc says 6 or more fills all. I reword each one in terms of the configured count, keeping six as the worked example.

A test should pin down four things. A new layout has six children and getPinCount() returns 6. setPinCount(4) leaves four children, with the last one's rightMargin at 0 and the others at the 8 dp value. After currentPinLenght(2) followed by setPinCount(4), pins 0 and 1 are filled and 2 and 3 are not. setPinCount(0) throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * A row of six circular PIN indicators that shows how many digits have been entered. init builds
- * the six PinView children once, with fixed sizes and margins. currentPinLenght fills the first
- * given number of them and outlines the rest. Each PinView draws one white circle, and only its
- * paint style marks it filled or empty.
+ * A row of circular PIN indicators, six by default, that shows how many digits have been entered.
+ * init builds the PinView children with fixed sizes and margins, and setPinCount rebuilds them for
+ * a different code length. currentPinLenght fills the first given number of them and outlines the
+ * rest. Each PinView draws one white circle, and only its paint style marks it filled or empty.
  */
 package com.jalrario.ultimatefanandroid.ui;
 
@@ -20,12 +20,18 @@
 
 public class PinLayout extends LinearLayout {
 
-    private static final int PIN_COUNT = 6;
+    private static final int DEFAULT_PIN_COUNT = 6;
 
     /**
-     * Keeps the created pins in order so currentPinLenght can reach them by index.
+     * Keeps the created pins in order so currentPinLenght can reach them by index. Its length is
+     * the current pin count.
      */
-    private PinView[] vies = new PinView[PIN_COUNT];
+    private PinView[] vies;
+
+    /**
+     * The last length passed to currentPinLenght, reapplied when the pins are rebuilt.
+     */
+    private int lastPinLenght;
 
     public PinLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +50,41 @@
     }
 
     private void init(final Context context, final AttributeSet attrs) {
+        buildPins(context, DEFAULT_PIN_COUNT);
+    }
+
+    /**
+     * Replaces the pins with the given number of new ones and fills them again for the last length
+     * passed to currentPinLenght. Does nothing if the count is unchanged. Must be called on the UI
+     * thread, as it adds and removes views.
+     */
+    public void setPinCount(final int pinCount) {
+        if (pinCount < 1) {
+            throw new IllegalArgumentException("pinCount must be at least 1, was " + pinCount);
+        }
+        if (pinCount == vies.length) {
+            return;
+        }
+        for (final PinView view : vies) {
+            removeView(view);
+        }
+        buildPins(getContext(), pinCount);
+        currentPinLenght(lastPinLenght);
+    }
+
+    public int getPinCount() {
+        return vies.length;
+    }
+
+    private void buildPins(final Context context, final int pinCount) {
         final int pinSize = (int) PxConvertion.convertDpToPixel(30, context);
         final int rightMargin = (int) PxConvertion.convertDpToPixel(8, context);
+        vies = new PinView[pinCount];
         for (int i = 0; i < vies.length; i++) {
             final PinView view = new PinView(context);
             final LayoutParams layoutParams = new LayoutParams(pinSize, pinSize);
-            // Every pin except the last gets a gap after it, so the row has no trailing space: six
-            // 30 dp pins with five 8 dp gaps.
+            // Every pin except the last gets a gap after it, so the row has no trailing space: n
+            // 30 dp pins with n - 1 gaps of 8 dp, so six pins by default with five gaps.
             layoutParams.rightMargin = i < vies.length - 1 ? rightMargin : 0;
             vies[i] = view;
             addView(view, layoutParams);
@@ -58,11 +92,13 @@
     }
 
     /**
-     * A count of 0 or less empties all pins and 6 or more fills all. For 3, pins 0 to 2 are filled
-     * and pins 3 to 5 are outlined.
+     * A count of 0 or less empties all pins and the pin count or more fills all. With the default
+     * six pins and 3, pins 0 to 2 are filled and pins 3 to 5 are outlined. The count is remembered
+     * and reapplied by setPinCount.
      */
     public void currentPinLenght(final int pinLenght) {
-        for (int i = 0; i < PIN_COUNT; i++) {
+        lastPinLenght = pinLenght;
+        for (int i = 0; i < vies.length; i++) {
             if (i < pinLenght) {
                 vies[i].setFilled(true);
             } else {
